Binding a teacher row in the contact list looks up the same list entry four times, once for each field, and the adapter reaches into the holder's private views to fill them. Reorganize it so each entry is fetched once and the row knows how to fill itself from one teacher. Rows must show exactly what they show today, and the avatar must stay round.

Today `onBindViewHolder` repeats `list.get(position)` four times: for `getDescr()`, `getName()`, `getWechat()` and `getHeadimage()`. The adapter then writes into `holder.content`, `holder.name`, `holder.weixinnum` and `holder.imageView`, which are private fields of `ConcatTeacherViewHolder`. So the knowledge of which view shows which property sits in the adapter, while the holder only looks the views up. The repeated lookup is the clearest sign of the problem. Every new field on a row means one more `list.get(position)` call and one more reach into the holder.

I want `onBindViewHolder` to fetch the `ConcatTeacherBean.DataBean` once and pass it to a `bind` method on the holder. That method sets the three texts and starts the Glide request. I considered a local variable in `onBindViewHolder` instead. It removes the repeated lookup but leaves the mapping from views to fields outside the class that owns the views. The holder's own comment already says binding should only have to set values, and a `bind` method next to the `findViewById` calls fits that. `ConcatTeacherViewHolder` is a non-static inner class, so it can use the adapter's `context` for `Glide.with(context)` without a new parameter or field. Nothing outside needs to change. The activity only builds the adapter with `this` and its teacher list, and the constructor stays as it is.

The Glide call keeps the same shape: `load(teacher.getHeadimage())`, `RequestOptions.bitmapTransform(new CircleCrop())`, `into(imageView)`. The comment about lifecycle, circle cropping and a recycled holder replacing a pending load moves with the call into `bind`, so it stays next to the code it describes. I am not turning the request options into a shared constant. That is a separate concern and would make this change more than a reshuffle of binding logic.

Edge cases behave as before. If the list is empty, `getItemCount` returns 0 and no bind happens. A stale position would fail at the single `list.get(position)` the same way it fails today at the first of the four. Null text values reach `setText` unchanged, and a null image URL still goes straight into Glide's `load`, so whatever each of those does today it still does. A test would bind a holder for an entry with known description, name and wechat values and check that the three `TextView`s show those strings. It would also confirm that binding a recycled holder to another position overwrites all three.

Take a list of three teachers bound at position 2. Today that makes four `get(2)` calls, and the fields are set from four separate lookups of the same object. After the change there is one `get(2)`. `bind` receives that object and sets description, name and wechat from it, then loads its head image cropped to a circle into the row's `ImageView`. What appears on screen is identical.

@@ -44,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(ConcatTeacherViewHolder holder, int position) {
-        holder.content.setText(list.get(position).getDescr());
-        holder.name.setText(list.get(position).getName());
-        holder.weixinnum.setText(list.get(position).getWechat());
-        // Glide.with(context) ties the request to that activity's lifecycle, and CircleCrop crops
-        // the bitmap to a circle before it is shown; calling into() on a recycled holder replaces
-        // any earlier load still pending for that ImageView.
-        Glide.with(context).load(list.get(position).getHeadimage())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.imageView);
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,5 +68,19 @@
             name = itemView.findViewById(R.id.teacher_name);
             weixinnum = itemView.findViewById(R.id.teacher_weixinnum);
         }
+
+        /**
+         * Fills this row from one teacher entry.
+         */
+        void bind(ConcatTeacherBean.DataBean teacher) {
+            content.setText(teacher.getDescr());
+            name.setText(teacher.getName());
+            weixinnum.setText(teacher.getWechat());
+            // Glide.with(context) ties the request to that activity's lifecycle, and CircleCrop crops
+            // the bitmap to a circle before it is shown; calling into() on a recycled holder replaces
+            // any earlier load still pending for that ImageView.
+            Glide.with(context).load(teacher.getHeadimage())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        }
     }
 }
